The binding names only two of SQLite's result codes, ROW and DONE. Any other code a call hands back, such as a busy database, a constraint violation or a corrupt file, reaches the Java side as a bare integer, and callers have to look the number up before they can say what went wrong. The binding should name the common error codes and turn any result code into a short readable message. Extended codes should resolve to their primary meaning.

Today the class declares constants for the open flags, the column types and the two step results, ROW = 100 and DONE = 101, and nothing else. The step javadoc promises ROW while a row is available and DONE when the statement has finished. It says nothing about the remaining values of SQLite's result-code space. When step, or any other native that passes an sqlite3 result through, returns a number outside those two, Java code cannot name or explain it. A caller building an exception can only print the integer. The cursor and statement wrappers probably all report failures this way.

I want the explanation to live in this class, because it is the only place that already speaks SQLite's numbering. I add named constants for the primary error codes callers are most likely to meet: OK, ERROR, ABORT, BUSY, LOCKED, NOMEM, READONLY, INTERRUPT, IOERR, CORRUPT, FULL, CANTOPEN, CONSTRAINT, MISMATCH, MISUSE, RANGE and NOTADB. I also add one static Java method that maps a code to a message using SQLite's own wording. A native wrapper around sqlite3_errstr would look like the obvious route, but the C side would have to change with it. A plain switch in Java keeps the fix inside the declarations this class already owns. The new names are fresh. READONLY differs from OPEN_READONLY and from the readOnly method, so no existing reference changes meaning, and callers using SQLite.NULL, SQLite.OPEN_READWRITE or SQLite.ROW keep getting the same values.

Extended result codes need care. SQLite reports extended codes such as 2067 for a unique-constraint failure, and the primary code sits in the low byte. The method therefore switches on code & 0xff and still prints the full code it was given, so no detail is lost. For example, an input of 5 gives "SQLite result 5: database is locked". An input of 2067 masks to 19 and gives "SQLite result 2067: constraint failed". Under the present code both arrive only as 5 and 2067, with nothing in the binding to interpret them.

ROW and DONE go through the same switch, giving "another row available" and "no more rows available", so one call can describe any value step returns. Codes I did not name, such as 2 or 12, and -1, whose low byte is 255, fall to the default "unknown result code". The output still carries the number, so nothing becomes less informative than today. The constant values and the message texts follow SQLite's public result-code list, which is also why the header comment already calls ROW and DONE SQLite's step result codes.

The step javadoc has to say that values other than ROW and DONE are error result codes and point readers at the describing method. Otherwise the comment keeps implying that those two are the only possible results. Whether the native side actually returns such codes or throws still has to be checked. The new wording only says how to read such a value if it comes back. No native signature changes, so the C library binding stays as it is.

A test should pin down that each named constant maps to its message. It should check that 2067 and 19 both yield "constraint failed" while keeping their own numbers in the text, that 100 and 101 give the row messages, and that 2, 255 and -1 come back as "unknown result code" with the number intact.

@@ -15,6 +15,10 @@
     public static final int OPEN_READONLY = 0x1, OPEN_READWRITE = 0x2, OPEN_CREATE = 0x4;
     // step result
     public static final int ROW = 100, DONE = 101;
+    // other result codes (primary codes; extended codes carry these in their low byte)
+    public static final int OK = 0, ERROR = 1, ABORT = 4, BUSY = 5, LOCKED = 6, NOMEM = 7,
+            READONLY = 8, INTERRUPT = 9, IOERR = 10, CORRUPT = 11, FULL = 13, CANTOPEN = 14,
+            CONSTRAINT = 19, MISMATCH = 20, MISUSE = 21, RANGE = 25, NOTADB = 26;
     // column types
     public static final int INTEGER = 1, FLOAT = 2, TEXT = 3, BLOB = 4, NULL = 5;
 
@@ -34,7 +38,8 @@
 
     /**
      * Returns ROW while a result row is available to the column readers and DONE when the
-     * statement has finished; reset lets the same statement be stepped again.
+     * statement has finished; reset lets the same statement be stepped again. Any other value
+     * is an SQLite error result code, which describe turns into a readable message.
      */
     public static native int step(long stmt);
     public static native int columnCount(long stmt);
@@ -48,4 +53,34 @@
     public static native int changes(long db);
     public static native long lastInsertRowId(long db);
     public static native boolean readOnly(long stmt);
+
+    /**
+     * Describes a result code for error messages, e.g. "SQLite result 5: database is locked".
+     * Extended codes are explained by their primary code, the low byte, but keep their number.
+     */
+    public static String describe(int code) {
+        String text = switch (code & 0xff) {
+            case OK -> "not an error";
+            case ERROR -> "SQL logic error";
+            case ABORT -> "query aborted";
+            case BUSY -> "database is locked";
+            case LOCKED -> "database table is locked";
+            case NOMEM -> "out of memory";
+            case READONLY -> "attempt to write a readonly database";
+            case INTERRUPT -> "interrupted";
+            case IOERR -> "disk I/O error";
+            case CORRUPT -> "database disk image is malformed";
+            case FULL -> "database or disk is full";
+            case CANTOPEN -> "unable to open database file";
+            case CONSTRAINT -> "constraint failed";
+            case MISMATCH -> "datatype mismatch";
+            case MISUSE -> "bad parameter or other API misuse";
+            case RANGE -> "column index out of range";
+            case NOTADB -> "file is not a database";
+            case ROW -> "another row available";
+            case DONE -> "no more rows available";
+            default -> "unknown result code";
+        };
+        return "SQLite result " + code + ": " + text;
+    }
 }
